A push message that arrives while a fragment is on the back stack is silently lost, so the user never learns about it. Such messages should be kept and shown in arrival order once the user is back on the main screen with an empty back stack.

`pushNotificationHandler` validates the message, moves to the UI thread and builds the dialog only when `supportFragmentManager.backStackEntryCount` is 0. For any other count the `if` has no alternative branch, so the message disappears. Not covering an open screen with a dialog is reasonable, but the message should outlive that moment. I want to keep the condition and give it an `else` that holds the notification in a list, then offer the held ones again whenever the back stack changes.

The simplest way to offer them again is to call `pushNotificationHandler` itself for each one. It already checks the count and builds the dialog, so held messages look exactly like immediate ones, and anything still too early goes back into the list in the same order. Showing the dialog regardless of the count would be shorter, but it would interrupt whatever the user has open. I copy and clear the list before calling the handler, because the handler may add to that same list. The back stack listener can run while a fragment transaction is still executing, so I post the work to `binding.rootView` instead of showing a dialog from inside the callback.

Suppose a message "Maintenance tonight" arrives with a count of 1. Today nothing happens, then or later. With the change it is held, and when the count drops to 0 the "Push Notification" dialog appears with that text. If the count goes from 2 to 1, the message is offered, held again and shown after the next pop. With a count of 0 on arrival, the dialog is shown at once, as now.

The list lives in the activity instance, so held messages do not survive its recreation; I accept that for a small feature. The list is touched only on the UI thread and needs no locking. A test should pin down that two messages received with one entry on the back stack show nothing at first, and that each is shown exactly once after the stack empties. Whether `AlertDialogFragment` puts itself on the back stack still has to be checked: if it does, the second message probably waits until the first dialog is dismissed, which is also fine.

@@ -54,11 +54,17 @@
     internal lateinit var a: A
     @Inject internal lateinit var factory: ViewModelFactory
 
+    /**
+     * Push messages that arrived while a fragment was on the back stack, oldest first. Only
+     * touched on the UI thread.
+     */
+    private val heldNotifications = mutableListOf<PushNotification>()
+
     private val pushNotificationHandler: (PushNotification) -> Unit = {
         requireValid(it.message)
         runOnUiThread {
-            // Shown only when no fragment is on the back stack; otherwise the message is dropped,
-            // not queued.
+            // Shown at once only when no fragment is on the back stack; otherwise the message is
+            // held and offered again when the back stack changes.
             if (supportFragmentManager.backStackEntryCount == 0)
                 AlertDialogFragment().also { alert ->
                     alert.fragmentManager = supportFragmentManager
@@ -69,6 +75,8 @@
                         di?.dismiss()
                     }
                 }.show()
+            else
+                heldNotifications.add(it)
         }
     }
     private val reminderReceiver = object : BroadcastReceiver() {
@@ -119,6 +127,14 @@
 
         a.a()
         setContentView(binding.rootView)
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Posted because the fragment transaction may still be executing at this point.
+            binding.rootView.post {
+                val notifications = heldNotifications.toList()
+                heldNotifications.clear()
+                notifications.forEach(pushNotificationHandler)
+            }
+        }
         registerReceiver(reminderReceiver, IntentFilter("$packageName.reminder"))
         settings.userConfigLiveData.observe(this) {
             // Only configs announcing a version above this threshold trigger the update
